The zero-case item with the search drawable is written out in full for both `lambda_1` and `lambda_2`, and a comment asks people to edit both. Its content and skip check should exist only once, so the two cannot drift apart. Both names, keys and the drawn result must stay as they are.

`lambda_2` carries a complete body: the `dirty` computation, the skip check, and the `DefaultZeroCase` call with its drawable, title, description, button label and flags. Its comment calls it a copy of `lambda_1` with another key, and says that edits to the strings or the drawable belong in both. Nothing enforces that, so changing the title in one lambda would leave the other showing the old text. Only the key needs to differ.

I keep the existing body as one private value, `searchZeroCase`, and pass it as `block` to both `composableLambdaInstance` calls. Extracting just the `DefaultZeroCase` call would be smaller, but the `dirty` logic and its masks would still exist twice. Having `lambda_2` invoke `lambda_1` would also remove the copy, but it would run one composable lambda inside the other, which probably adds a group to the composition. With a shared block, each lambda remains its own instance with its own key and `tracked = false`.

The block captures nothing from either lambda; it works only on `item`, `composer` and `changed`, so sharing it is safe. Declaration order does matter: properties of an object are initialised from top to bottom, so `searchZeroCase` has to stand before both lambdas, otherwise the compiler would reject their use of it as an uninitialised variable. The comment on `lambda_2` also has to change, because its advice to edit two places no longer holds.

The results stay the same. If `changed` is 0x10 and `item` is unchanged, `dirty` becomes 0x12, and the block skips when `composer.skipping` is true. If `item` has changed, `dirty` becomes 0x14, the check fails, and `DefaultZeroCase` receives the flags 0x36d84. Today `lambda_2` gets these values from its own copy; afterwards both lambdas get them from `searchZeroCase`. A test should compose each lambda and check that both show the same title, description and button label.

@@ -13,10 +13,9 @@
 // Shared composable lambdas; each one skips while its scope is unchanged and the composer allows skipping.
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$DefaultZeroCaseKt` {
-    internal val lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
-        key = -985538352,
-        tracked = false,
-        block = { item: LazyItemScope, composer: Composer, changed: Int ->
+    // Content of both lambdas. It must stay above them, since they read it while the object initialises.
+    private val searchZeroCase: Function3<LazyItemScope, Composer, Int, Unit> =
+        { item: LazyItemScope, composer: Composer, changed: Int ->
             var dirty = changed
             if ((dirty and 0xe) == 0) {
                 // The caller left the item's bits (mask 0xe) empty, so the composer is asked
@@ -41,28 +40,16 @@
                     {},
                     composer, dirty and 0xe or 0x36d80, 0)
             }
-        }) as Function3<LazyItemScope, Composer, Int, Unit>
+        }
+    internal val lambda_1: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
+        key = -985538352,
+        tracked = false,
+        block = searchZeroCase) as Function3<LazyItemScope, Composer, Int, Unit>
     /**
-     * Copy of lambda_1 with another key, so edits to the strings or the drawable belong in both.
+     * Same content as lambda_1 under another key; edit the strings or the drawable in searchZeroCase.
      */
     internal val lambda_2: Function3<LazyItemScope, Composer, Int, Unit> = composableLambdaInstance(
         key = -985538037,
         tracked = false,
-        block = { item: LazyItemScope, composer: Composer, changed: Int ->
-            var dirty = changed
-            if ((dirty and 0xe) == 0) {
-                dirty = dirty or if (composer.changed(item)) 4 else 2
-            }
-            if ((dirty and 0x5b xor 0x12) == 0 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                DefaultZeroCase(item,
-                    R.drawable.ic_zero_case_search,
-                    "Add Your First Effect",
-                    "One or Two lines description\nof the zerocase",
-                    "Explore Effects",
-                    {},
-                    composer, dirty and 0xe or 0x36d80, 0)
-            }
-        }) as Function3<LazyItemScope, Composer, Int, Unit>
+        block = searchZeroCase) as Function3<LazyItemScope, Composer, Int, Unit>
 }
